method1 and method2 each spell out the same fifteen assignments and fifteen prints by hand. The comment on method2 even records that a change to one does not reach the other, although both are meant to produce the same lines. Keep the sequence for these two methods in one place, so that it can be read at a glance and cannot drift between them. Output must stay exactly as it is: 133437 through 1533437, same order, one per line. Both methods keep their signatures. Leave the other six methods' code alone for now, and keep the comments truthful.

method1 declares fifteen locals, i1 to i15, and prints each one straight after assigning it. method2 does the same with the same literals in the same order. That is thirty statements per method to express one short idea, and the idea itself is only stated in a comment inside method1, which says that the digits before the suffix 33437 equal the variable's number.

The cost is less the length than the lack of any link between the two copies. The comment on method2 says the bodies are separate, so a change in one stays local to it. Yet the same comment defines method2 by its equality with method1. If somebody changes i7 in method1 and forgets method2, that description becomes false, and nothing in the code would point it out.

The values follow a strict rule. The first is 133437, the last is 1533437, and each is exactly 100000 above the one before. No literal breaks the pattern, including at the point where the numbers grow from six digits to seven: i9 is 933437 and i10 is 1033437, which is still one step of 100000. So a counted loop can produce the whole list with no special case.

I therefore want one private method, printSequence, holding a loop that starts at 133437, runs while the value is at most 1533437, and adds 100000 each time. method1 and method2 each become a single call to it. The bounds are then the same numbers that method1's comment already quotes, so a reader can check the range without counting assignments.

Having method2 call method1 would be shorter still, but I do not like it. It would make one public method depend on another, so a later decision to change only method1 would silently change method2 as well. With a neutral private method, both public methods stand on equal terms, and either can stop using the shared sequence without touching the other.

Another option is to move the thirty statements unchanged into the shared method. That removes the second copy but keeps the awkward part, a long list of locals that are each read once. An array of fifteen literals has a similar weakness, since the reader still has to compare neighbours to see the constant step. Because the step is regular, the loop says more with less.

Taking the start of the sequence, today i1 is set to 133437 and printed, then i2 is set to 233437 and printed. In the loop, value begins at 133437, passes the test against 1533437 and is printed, then becomes 233437 and is printed. The output begins with the same two lines, and each print still happens before the next value is formed.

The end is where an off-by-one could slip in. Today i15 holds 1533437 and its print is the final one. In the loop, 1533437 satisfies the less-than-or-equal test, so it is printed. The next value is 1633437, which fails the test and ends the loop. A strict comparison would drop the fifteenth line, so the inclusive bound matters. Overflow is no concern, as 1633437 is far below the int maximum.

The way of printing stays equivalent too. The loop variable is an int, so the same println overload is chosen and the text is the same plain decimal. There is still one println per value, so the header's remark that concurrent calls can interleave their lines remains correct. System.out is also still looked up at every print, as it is now.

Several comments need care. The header says that all eight public methods assign fifteen locals, which will no longer hold for the first two. method1's comment speaks of assignments and says the result depends on nothing outside the method, and method2's comment claims separate bodies. method8 calls itself the last of the eight methods, so with a private one after it, that should say public methods. The explanation of the 33437 suffix is worth keeping, and it belongs with the loop.

I am leaving the other six methods' code as it is. They could call the same private method later, since the header says that every method emits the same lines, but each conversion deserves its own comparison of the literals. Limiting this step to method1 and method2 settles the pair whose comment openly describes the split, and it keeps the change small enough to verify by eye. The header should say plainly which methods share the loop.

A test would capture standard output, call method1 and method2 separately, and compare each result with an explicit list of the fifteen expected lines. Writing the list out matters, because a test that computes it with the same loop could repeat the same mistake. The first line, the pair 933437 and 1033437, the last line and the count of fifteen are the points to pin down. A second call to either method should print the same lines again, since the loop variable starts afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Writes constant integers to standard output from a Spring bean that holds no state. Eight public
- * methods each assign fifteen local ints and print each one immediately, so every method emits the
+ * methods each print fifteen constant ints. method1 and method2 share one loop for this, the other
+ * six assign a local int before each print, and every one of the eight emits the
  * same fifteen lines in a fixed order. No method reads input, returns a value or touches a field,
  * so call order and call count never change what a single call prints. Concurrent calls can
  * interleave their lines because each value is printed with a separate println.
@@ -18,82 +19,17 @@
 class DrillClass33437 {
 
     /**
-     * Prints 133437 through 1533437, one per line, each straight after its assignment. The result
-     * depends on nothing outside the method.
+     * Prints 133437 through 1533437, one per line, by way of printSequence.
      */
     public void method1(){
-       // The digits before the suffix 33437 equal the variable's number, so for example i4 is
-       // 433437. The largest value, 1533437, fits easily in an int.
-       int i1=133437;
-       System.out.println(i1);
-       int i2=233437;
-       System.out.println(i2);
-       int i3=333437;
-       System.out.println(i3);
-       int i4=433437;
-       System.out.println(i4);
-       int i5=533437;
-       System.out.println(i5);
-       int i6=633437;
-       System.out.println(i6);
-       int i7=733437;
-       System.out.println(i7);
-       int i8=833437;
-       System.out.println(i8);
-       int i9=933437;
-       System.out.println(i9);
-       // Here the index reaches two digits, so the printed values grow from six to seven digits,
-       // 933437 then 1033437.
-       int i10=1033437;
-       System.out.println(i10);
-       int i11=1133437;
-       System.out.println(i11);
-       int i12=1233437;
-       System.out.println(i12);
-       int i13=1333437;
-       System.out.println(i13);
-       int i14=1433437;
-       System.out.println(i14);
-       int i15=1533437;
-       // Fifteenth and last print. Nothing is kept after the method returns.
-       System.out.println(i15);
-    }
-
-    /**
-     * Has the same statements as method1 and produces the same lines. The two bodies are separate,
-     * so a change in one stays local to it.
+       printSequence();
+    }
+
+    /**
+     * Produces the same lines as method1. Both call printSequence, so a change there reaches both.
      */
     public void method2(){
-       int i1=133437;
-       System.out.println(i1);
-       int i2=233437;
-       System.out.println(i2);
-       int i3=333437;
-       System.out.println(i3);
-       int i4=433437;
-       System.out.println(i4);
-       int i5=533437;
-       System.out.println(i5);
-       int i6=633437;
-       System.out.println(i6);
-       int i7=733437;
-       System.out.println(i7);
-       int i8=833437;
-       System.out.println(i8);
-       int i9=933437;
-       System.out.println(i9);
-       int i10=1033437;
-       System.out.println(i10);
-       int i11=1133437;
-       System.out.println(i11);
-       int i12=1233437;
-       System.out.println(i12);
-       int i13=1333437;
-       System.out.println(i13);
-       int i14=1433437;
-       System.out.println(i14);
-       int i15=1533437;
-       System.out.println(i15);
+       printSequence();
     }
 
     /**
@@ -282,8 +218,8 @@
     }
 
     /**
-     * The last of the eight methods. One call adds the same fifteen lines as a call to any other
-     * method of this class.
+     * The last of the eight public methods. One call adds the same fifteen lines as a call to any
+     * other public method of this class.
      */
     public void method8(){
        int i1=133437;
@@ -318,4 +254,14 @@
        System.out.println(i15);
     }
 
+    /**
+     * Prints the fifteen values in ascending order. The digits before the suffix 33437 count from 1
+     * to 15, so neighbouring values differ by 100000. The largest, 1533437, fits easily in an int.
+     */
+    private void printSequence(){
+       for (int value=133437; value<=1533437; value+=100000) {
+          System.out.println(value);
+       }
+    }
+
 }
